DeliverySelection states the same rules in several places. DeliverySlot builds its settings-based date parser separately for the time window and for the close time, and the window repeats the same parse-and-format step for start and end. The view type numbers are also spread over the four row types, so nobody can see at a glance that they are distinct. Please simplify this so that reading a slot date and numbering the rows are each defined once. Time windows, close times, view types, the stored form of a slot and all existing calls must stay as they are.

Two rules in this sealed class are written out more than once. The first is how a slot's date string becomes a Date: getTimeWindow and getCloseTime each build a SimpleDateFormat from the HomeDeliverySlotTimeParseFormat setting with Locale.US. The second is the row numbering, where every subtype overrides viewType with its own literal, from 0 for DeliveryAddress to 3 for DeliverySlotSeeMore.

The date part matters more. The window shown to the customer and the closure time must read startDate in the same way, or a slot could close at a moment that does not match its displayed start. Today that agreement holds only because two lines happen to be identical. If someone changes the locale or the setting key in one function and forgets the other, the code still compiles and the two values drift apart. Inside getTimeWindow, the chain of parse, format and early return is also written twice, differing only in the input string.

I give DeliverySlot one private function, parseTime, which takes the string and returns a nullable Date. I return a Date rather than formatted text because getCloseTime needs the instant, not a display string. A helper that both parsed and formatted would serve only the window and leave the parser duplicated. With the Date in hand, getTimeWindow becomes two parses with an early return each, followed by the template call, and getCloseTime becomes a single expression that subtracts the buffer.

I considered keeping the parser in a property of DeliverySlot, so that it would be built once per slot. That is a poor fit, because this is a Jackson-mapped data class, and the session code reads a booked slot back from JSON. An extra field could affect what gets stored, depending on how the mapper is configured. A private function that takes a parameter adds no state and does not look like a getter. The cost is that getTimeWindow now looks up the parse pattern and builds a parser twice per call, which is small for a short list of slots.

For the view types, I replace the abstract function with one viewType in the base class that uses a when over the four subtypes. The numbers then stand next to each other, and a duplicate is easy to spot. Because the class is sealed and the when is used as an expression, the compiler still demands a branch for any new subtype, so the guarantee that the abstract function gave is kept. Passing the number through the base constructor would also remove the overrides, but it would leave the literals scattered and put a field into DeliverySlot, which I want to avoid for the same JSON reason.

Take a slot with startDate "2024-05-01T10:00:00" and endDate "2024-05-01T12:00:00", and suppose the parse pattern is yyyy-MM-dd'T'HH:mm:ss and the output pattern is h:mm a. The present code fills {START} with "10:00 AM" and {END} with "12:00 PM", and the new code passes the same two replacements to the same template. With a slotClosureBuffer of 30, getCloseTime gives the epoch millis of 09:30 that day in both forms, because 1,800,000 ms are subtracted from the same instant.

The failure paths need equal care. If parsing the start gives null, getTimeWindow still returns an empty string without touching endDate, and getCloseTime still returns null. For malformed text such as "soon", the single-argument parse throws a ParseException instead of returning null. That exception leaves both functions today, and it still does, since parseTime does not catch it. Turning it into an empty result might be sensible, but it would be a change of behaviour and does not belong here. One tiny difference is that the output formatter is now built before the first parser, which matters only if both configured patterns are invalid, and then only for which pattern the IllegalArgumentException complains about.

Callers need no adjustment. The adapter calls getTimeWindow on a slot, and other code checks or casts to the nested types; the names, constructors and supertypes all stay the same. The two object rows and DeliveryAddress simply lose their bodies, since the override was all they contained. The only new import is java.util.Date, for the return type of parseTime.

A test should pin the four view types as 0, 1, 2 and 3, one per row type. For a slot with fixed patterns, it should check the window text and that the close time lies exactly the buffer before the parsed start. A malformed startDate should be covered too, expecting a ParseException from both functions. Finally, a JSON round trip of a DeliverySlot would confirm that its serialized properties are unchanged.

@@ -10,23 +10,26 @@
 import com.welrovel.android.account.address.model.Address
 import bundling.SettingsStrings.NNSettingsString
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import fendemex.FendeMexManager
 
 sealed class DeliverySelection {
-    abstract fun viewType(): Int
+    /** Every row type has its own number. */
+    fun viewType(): Int = when (this) {
+        is DeliveryAddress -> 0
+        is DeliverySlotHeader -> 1
+        is DeliverySlot -> 2
+        is DeliverySlotSeeMore -> 3
+    }
 
     //region Address section
-    data class DeliveryAddress(val address: Address): DeliverySelection() {
-        override fun viewType(): Int = 0
-    }
+    data class DeliveryAddress(val address: Address): DeliverySelection()
     //endregion
 
     //region Slot Section
-    object DeliverySlotHeader: DeliverySelection() {
-        override fun viewType(): Int = 1
-    }
+    object DeliverySlotHeader: DeliverySelection()
 
     data class DeliverySlot(
         @JsonProperty("Id") val id: Int,
@@ -41,18 +44,14 @@
          * of the HomeDeliverySlotFormat template are filled in.
          */
         fun getTimeWindow(): String {
-            val parser = SimpleDateFormat(NNSettingsString("HomeDeliverySlotTimeParseFormat"), Locale.US)
             val formatter = SimpleDateFormat(NNSettingsString("HomeDeliverySlotTimeFormat"), Locale.US)
-            val startTime = parser.parse(startDate)?.let { formatter.format(it) } ?: return ""
+            val start = parseTime(startDate) ?: return ""
+            val end = parseTime(endDate) ?: return ""
 
-            val endTime = parser.parse(endDate)?.let { formatter.format(it) } ?: return ""
-
-            val replacements = mapOf(
-                "{START}" to startTime,
-                "{END}" to endTime
+            return NNSettingsString(
+                "HomeDeliverySlotFormat",
+                mapOf("{START}" to formatter.format(start), "{END}" to formatter.format(end))
             )
-
-            return NNSettingsString("HomeDeliverySlotFormat", replacements)
         }
 
         /**
@@ -60,19 +59,18 @@
          * example, a buffer of 30 moves it 1,800,000 ms earlier. Returns null when the start does
          * not parse.
          */
-        fun getCloseTime(): Long? {
-            val parser = SimpleDateFormat(NNSettingsString("HomeDeliverySlotTimeParseFormat"), Locale.US)
-
-            return parser.parse(startDate)?.time?.let {
-                it - TimeUnit.MINUTES.toMillis(FendeMexManager.slotClosureBuffer.toLong())
-            }
+        fun getCloseTime(): Long? = parseTime(startDate)?.let {
+            it.time - TimeUnit.MINUTES.toMillis(FendeMexManager.slotClosureBuffer.toLong())
         }
 
-        override fun viewType(): Int = 2
+        /**
+         * The only place that reads a slot date string, so the displayed window and the closure
+         * time always agree on the start.
+         */
+        private fun parseTime(value: String): Date? =
+            SimpleDateFormat(NNSettingsString("HomeDeliverySlotTimeParseFormat"), Locale.US).parse(value)
     }
 
-    object DeliverySlotSeeMore: DeliverySelection() {
-        override fun viewType(): Int = 3
-    }
+    object DeliverySlotSeeMore: DeliverySelection()
     //endregion
 }
